When the tab row is wider than the screen, moving to another page marks that page's tab but leaves the row where it was, so the marked tab can stay out of sight. The row should follow the current page, bringing its tab to the middle where the ends of the row allow, both on page changes and when a pager is first attached.

The page listener reacts to a new page by calling markSelected and nothing else, and setViewPager likewise ends with markSelected once the tabs are added. Neither path moves the row. Tabs that are not fixed get WRAP_CONTENT width, so with enough pages or long titles they run past the visible width. Someone who swipes through the pages then loses the marked tab off the edge and has to drag the row by hand to find it.

I want the row to follow the pager's current item from both of those places. Putting the scroll inside markSelected is tempting because both already call it, but that method is about marking, and changing the divider colours should not shift a row the user has dragged. A separate scrollToSelected keeps the two concerns apart. I centre the tab instead of only nudging it into view, because then the neighbours on both sides remain reachable by a tap.

Timing is the delicate part. Freshly added tabs have no position until layout, and a pager can also announce a page before its first layout, probably when saved state is restored. So the calculation is always posted, and it reads the current item when it runs, not when it is queued. By then the pager may have been replaced with null, or the adapter may hold more pages than there are tabs, so both cases return quietly. Attaching a pager jumps straight to the place, since an animation on opening a screen would only distract; later page changes scroll smoothly.

Take a view 1080 pixels wide over a row of 2400, with no padding and the row at 0. Selecting a tab whose left edge is 1500 and whose width is 300 today leaves the offset at 0, and the tab is invisible. With the new code its centre is 1650, the target is 1650 minus 540, and the row moves to 1110. For the first tab, at 0 with the same width, the target is -390, which the scroll methods clamp to 0. For the last, at 2100, the target is 1710 and is clamped to 1320, so no blank space appears past either end.

When the row is no wider than the view, the clamp leaves only 0, so nothing moves. That should cover VehicleDetailActivity, which asks for fixed tabs; ComandosRemotosActivity does not, so it is the one that can benefit. Neither has to call anything new. A test should pin down a middle tab landing in the centre, the first and last tabs stopping at the ends, a pager attached with a later page already current, and a null pager set before the posted work runs. Each needs the main looper drained after layout before the offset is read.

@@ -71,6 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected();
+                scrollToSelected(true);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -87,6 +88,32 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         markSelected();
+        scrollToSelected(false);
+    }
+
+    /**
+     * Scrolls the row so that the current page's tab sits in the middle, or as near to it as the
+     * ends of the row allow. The work is posted because tabs have no position until laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        post(() -> {
+            if (viewPager == null) {
+                return;
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(viewPager.getCurrentItem());
+            // The adapter may have gained pages since the tabs were built.
+            if (tab == null) {
+                return;
+            }
+            int tabCenter = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            int targetX = tabCenter - getWidth() / 2;
+            // Both calls clamp the target to the scrollable range.
+            if (smooth) {
+                smoothScrollTo(targetX, 0);
+            } else {
+                scrollTo(targetX, 0);
+            }
+        });
     }
 
     private void markSelected() {
